The status-list tests can pass while the lists they check are broken. The empty image list already draws one row with no click listener. So asserting "one image row" after writing a single image cannot tell a real status row from that empty-list row. The business test never looks at the image tab's rows at all. The viewer-position check taps only row 1, so a position that does not follow the row would go unnoticed. The tests should prove that every drawn status row can be tapped, and that row 0 opens each viewer at position 0.

Today the list tests judge the two tabs almost only by `getChildCount()` on `TabImages.crView` and `TabVideos.crView`. The first-app test and the saved-folder test each write one image and one video, then assert a count of 1 for both lists. The business test asserts the video count of 2 but says nothing about the image tab's rows.

The empty-folder test shows why a bare count is weak. With no files written, the image list still draws exactly one row, and that row has no click listener. So in the first-app and saved tests, "one image row" is true whether the adapter bound `a.jpg` or `s.jpg`, or fell back to the empty-list row. The assertions on `Head.getWhatsAppFilesImages()` and `Head.getSavedFilesImages()` prove the scan found the file. They do not prove the tab drew it.

Take the first-app case. `Head` holds `[a.jpg]`, but suppose the image adapter ignores it and draws its empty-list row. Under the present lines, `assertEquals(1, TabImages.crView.getChildCount())` passes. Under the new lines the count still matches, but row 0 has no listener, so the check fails with "row 0 has no click listener". A correctly bound row has a listener: the status-screen test already clicks row 1 of each list and gets an intent back, so the listener sits on the row view itself.

The fix I want is a small static helper next to `files` and `click`, named in the same short style, say `rows`. It takes the list as a `ViewGroup`, asserts the row count, and then asserts `hasOnClickListeners()` on every row. It takes a `ViewGroup` rather than the concrete list type so the tests depend only on the calls they already make, `getChildCount` and `getChildAt`. Both of those are `ViewGroup` methods, so the list is very probably one. This needs an import of `android.view.ViewGroup`.

I considered clicking every row inside the helper and checking the started intent. That would tie the helper to which viewer each tab opens, and in saved mode I have not confirmed which activity that is. Checking the listener is enough to separate a bound row from the placeholder without guessing.

The first-app test then calls the helper with 1 for both tabs. The saved-folder test does the same. The business test gains a check of one bound image row, and its video check becomes two bound rows.

For the status-screen test, which writes two images and two videos, I add a check that both lists hold two bound rows. The position check also needs sharpening. Today only row 1 is tapped, and it must carry `position` 1. An adapter that sent a fixed 1 could still pass. So after the existing row-1 checks I tap row 0 of each list, pop the next started intent, and assert the right viewer class and a `position` of 0. The existing row-1 checks stay, and the order matters: `getNextStartedActivity` returns intents in the order they were started. Doing row 0 after row 1's intent has already been popped keeps each assertion matched to its own click.

Some things I leave unchanged. The empty-folder test already pins the placeholder row as having no listener, which is exactly the contrast the helper relies on. `files` and `click` keep their signatures and behaviour, so the viewer tests that call them get the same folders and the same `ViewStatus` as before. No existing assertion is dropped or loosened. The swapped-out count asserts are all re-expressed through the helper with the same counts.

One edge to watch is the saved mode. I assume its rows are drawn by the same adapters as the recent lists, so a bound row there also has a click listener. That is probably so, since the tab classes are shared, but it still has to be checked when the test runs. If saved rows had no listeners, the new check would point at a real gap in the saved list rather than at the test.

The other edge is layout. Both lists are tiny, at most two rows, and the pager keeps both fragments alive, as the existing cross-tab clicks already rely on. So child index and adapter position coincide, and every row is laid out.

In the end, each non-empty list test proves its rows are real, tappable status rows. The business test covers its image tab. The viewer position is pinned at both 0 and 1 for each tab.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.dorberen.notwhatappstatusdownloader.Head.Head;
 
@@ -69,6 +70,18 @@
         return status;
     }
 
+    /**
+     * Checks that the list draws the given number of rows and that each has a click listener. The
+     * empty image list also draws one row, but with no listener, so a count alone cannot tell a
+     * bound status row from that empty-list row.
+     */
+    static void rows(ViewGroup list, int count) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " has no click listener", list.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
     @Test
     public void firstAppButtonListsItsStatuses() throws IOException {
         // c.txt is neither an image nor a video, so it must appear in neither list.
@@ -78,8 +91,9 @@
         assertEquals(0, WhichApp.getIndex());
         assertEquals(Arrays.asList(new File(dir, "a.jpg")), Head.getWhatsAppFilesImages());
         assertEquals(Arrays.asList(new File(dir, "b.mp4")), Head.getWhatsAppFilesVideos());
-        assertEquals(1, TabImages.crView.getChildCount());
-        assertEquals(1, TabVideos.crView.getChildCount());
+        // One bound row per list: the image row must not be the empty list's unbound row.
+        rows(TabImages.crView, 1);
+        rows(TabVideos.crView, 1);
     }
 
     @Test
@@ -93,7 +107,8 @@
         // Compared as sets, as the order of the .gif and the .mp4 in the list is not checked.
         assertEquals(new HashSet<>(Arrays.asList(new File(dir, "b.gif"), new File(dir, "c.mp4"))),
                 new HashSet<>(Head.getWhatsAppFilesVideos()));
-        assertEquals(2, TabVideos.crView.getChildCount());
+        rows(TabImages.crView, 1);
+        rows(TabVideos.crView, 2);
     }
 
     @Test
@@ -110,6 +125,8 @@
         ViewPager pager = status.findViewById(R.id.viewPager);
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        rows(TabImages.crView, 2);
+        rows(TabVideos.crView, 2);
 
         // Tapping row 1 must start the image viewer with position 1 in its extras; the video row
         // must do the same for the video viewer.
@@ -121,6 +138,17 @@
         Intent video = shadowOf(status).getNextStartedActivity();
         assertEquals(VideoDownlodActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1, video.getIntExtra("position", -1));
+
+        // Row 0 must open each viewer at position 0, so the position follows the tapped row rather
+        // than being fixed or shifted.
+        TabImages.crView.getChildAt(0).performClick();
+        Intent firstImage = shadowOf(status).getNextStartedActivity();
+        assertEquals(ImageDownloadActivity.class.getName(), firstImage.getComponent().getClassName());
+        assertEquals(0, firstImage.getIntExtra("position", -1));
+        TabVideos.crView.getChildAt(0).performClick();
+        Intent firstVideo = shadowOf(status).getNextStartedActivity();
+        assertEquals(VideoDownlodActivity.class.getName(), firstVideo.getComponent().getClassName());
+        assertEquals(0, firstVideo.getIntExtra("position", -1));
 
         // Up navigation must finish the list screen.
         status.onSupportNavigateUp();
@@ -140,8 +168,9 @@
         // Saved mode reads the /NOT folder, split by type like the recent lists.
         assertEquals(Arrays.asList(new File(dir, "s.jpg")), Head.getSavedFilesImages());
         assertEquals(Arrays.asList(new File(dir, "s.mp4")), Head.getSavedFilesVideos());
-        assertEquals(1, TabImages.crView.getChildCount());
-        assertEquals(1, TabVideos.crView.getChildCount());
+        // The saved files must be drawn as bound rows, not as the empty list's unbound row.
+        rows(TabImages.crView, 1);
+        rows(TabVideos.crView, 1);
     }
 
     @Test
